The active state this layout reports mixes up two sources. Window attach forces "active" even when the owning screen is stopped. A window detach throws the owner away, so a view that is removed and added again reports active for good and never follows its screen again. Inflation also only finds the activity when the context is the activity itself, so themed or wrapped contexts silently get no owner at all.

Wanted: the view reports active only while it is on a window and its owner (if any) is active. The owner should be followed again after a re-attach, and callers should be able to stop following an owner. `getLifecycleOwner` should keep returning that owner while the view is detached.

Today the layout keeps one boolean, `attached`, and funnels every change through `setLifecycleActive`, which drops repeats and otherwise calls `notifyLifecycle`. Two sources write that flag, and each overwrites the other. `onAttachedToWindow` calls `setLifecycleActive(true)`, `onDetachedFromWindow` calls `setLifecycleActive(false)`, and the `LifecycleBinder` created in `attachLifecycle` calls the same method through `this::setLifecycleActive`. The flag is last-writer-wins, so the reported state is whichever source spoke most recently rather than a combination of the two.

That causes concrete wrong reports. Take a view whose owner has been stopped, so the binder has already pushed false. If the view is now added to a window, `onAttachedToWindow` pushes true, and listeners are told the view is active while its screen is stopped. In the other direction, `attachLifecycle` runs from `onFinishInflate`, before the view is on any window. If the binder reports the owner as active straight away, listeners hear "active" for a view that is not attached anywhere.

The second weakness is in `onDetachedFromWindow`. It reports inactive, unregisters the binder and sets `lifecycleAdapter` to null, and its own comment admits that a re-attach does not rebuild the binder. Walk a view through being removed and re-added, for instance in a recycled list row or a view moved between containers. With the owner stopped, the detach call is filtered because `attached` is already false, and the binder is dropped. The attach then reports true. From then on, owner start and stop events reach nobody, and the view stays "active" until it is detached again. `getLifecycleOwner` also returns null after that first detach, because it reads the owner from the binder.

The third gap is in `onFinishInflate`, which only checks `getContext() instanceof FragmentActivity`. Any view inflated through a themed or otherwise wrapped context fails that check and silently gets no owner.

My plan is to stop treating the flag as something the sources write directly. I will keep three inputs:
- `attachedToWindow`, set by the window callbacks;
- `ownerActive`, set by the binder;
- `lifecycleOwner`, the owner the view follows.

A single `updateLifecycleState` derives the reported value as `attachedToWindow && (lifecycleOwner == null || ownerActive)` and hands it to `setLifecycleActive`. That keeps the existing repeat filter and the rule that only `setLifecycleActive` writes `attached`. Without an owner the window alone decides, which matches today's behaviour for views that never call `attachLifecycle`.

The binder callback becomes `onOwnerActiveChanged`, which stores the value and recomputes. The method reference keeps the same boolean-in, void-out shape as `setLifecycleActive`, so it should fit whatever callback type `LifecycleBinder` takes today.

I considered two narrower fixes the code itself suggests. One is to keep last-writer-wins and just skip `setLifecycleActive(true)` in `onAttachedToWindow` when a binder exists. But then a binder that reported true while detached would never be corrected on detach-then-attach, and the before-attach case stays wrong. The other is to make `attachLifecycle` mandatory after every attach, as the current comment suggests. That pushes the bookkeeping onto every caller and is easy to forget. Deriving the value from its inputs is the only option that stays correct regardless of event order.

The binder's lifetime follows the window. `attachLifecycle` still unregisters any earlier binder first and builds a new one immediately, as now. `onDetachedFromWindow` still reports inactive first, then unregisters and clears the binder, in the same order as today. The difference is that the owner is remembered. `onAttachedToWindow` rebuilds the binder around `lifecycleOwner` when it is set and `lifecycleAdapter` is null, and then recomputes. The detached view therefore holds no observer registration on the owner, only a reference to it. Both are gone once the view itself is collected. Building and releasing move into two small helpers, `bindOwner` and `releaseBinder`, so `attachLifecycle`, the window callbacks and the new `detachLifecycle` share them.

There is one subtlety with a freshly built binder. I do not know whether `LifecycleBinder` reports the current state synchronously on construction; an observer added to a lifecycle registry is probably replayed up to the current state, but I have not checked. So `bindOwner` seeds `ownerActive` from `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before creating the binder. If the binder does call back right away, its own value overrides the seed. Otherwise the seed is the best available guess until its next event. A destroyed owner seeds false, so such a view simply stays inactive until another owner is attached. This needs an import of `androidx.lifecycle.Lifecycle`, from a package the file already uses.

Here are two worked cases. First, a view with a stopped owner is detached and re-added, and the owner then starts. Under the present lines the sequence is: detach is filtered, attach reports true, the start event goes nowhere, and the view ends active with no owner tracking. Under the new lines: detach computes false and is filtered; attach sets `attachedToWindow` true, rebuilds the binder with `ownerActive` false, computes false and is filtered; the owner's start comes through the binder as true, the result becomes true, and listeners get exactly one "active". Second, the owner stops while the view is on screen. Both versions report false, because the binder's false flows through, so the common path is unchanged.

For inflation, a static `findFragmentActivity` walks the context through `ContextWrapper.getBaseContext()` until it meets a `FragmentActivity` or runs out of wrappers. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A view inflated with a theme overlay now finds its activity, where today `onFinishInflate` skips it. The `logEvent` call stays on the found-activity path, and the comment is updated to say that wrapped contexts work and that fragment owners still need an explicit call. This needs `android.content.ContextWrapper`.

Some of this is visible to callers. `getLifecycleOwner` now returns `lifecycleOwner` instead of asking the binder, so after a window detach it still returns the owner, where today it returns null. Before `attachLifecycle` it returns null as before. `attachLifecycle` now reports immediately when the combined state changes: calling it on an attached view whose owner is stopped produces an "inactive" report right away, and calling it before window attach produces none. Two public methods are added. `detachLifecycle` stops following the owner, after which window attachment alone decides. `isLifecycleActive` returns the last reported value, which `RoundRelativeLayout` and other subclasses can use without tracking their own flag. The subclass overrides nothing here as far as I know, so it keeps compiling unchanged.

`attachLifecycle` keeps its signature, its `TAG` local and its `logEvent` call. It still passes the owner to the binder without a null check, exactly as before. Several comments have to follow the behaviour:
- the header comment, for the combined rule;
- the field docs, for the new fields and the binder's lifetime;
- the `getLifecycleOwner` doc;
- the detach comment, whose "attachLifecycle must be called again" becomes false.

The `setLifecycleActive` doc still holds, since a detach after the binder reported inactive is still filtered.

Tests should pin several behaviours:
- Attaching an owner that is not yet started, before window attach, gives no notification at all.
- Window attach with a stopped owner gives no notification, and the owner's start then gives exactly one true.
- Detach followed by re-attach resumes following the owner: a stop after re-attach is reported.
- `getLifecycleOwner` survives detach.
- `detachLifecycle` on an attached view with a stopped owner reports true.
- Inflation under a themed wrapper around a `FragmentActivity` binds that activity.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout that keeps a private active flag and reports each change of it to
- * LifecycleHelper.notifyLifecycle. Window attach and detach set the flag, and so does a
- * LifecycleBinder, which attachLifecycle creates around an owner and hands setLifecycleActive.
+ * LifecycleHelper.notifyLifecycle. The flag is true only while the view is attached to a window
+ * and, when an owner is followed, that owner is reported active by its LifecycleBinder. The owner
+ * given to attachLifecycle is remembered across window detach, so a re-attach follows it again.
  * Repeated values are filtered out, so notifications follow real transitions only. Text and lookup
  * helpers at the end forward to PayChannelConstants and TextHelper.
  */
 package app.core.common.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.binding.LifecycleBinder;
@@ -31,8 +34,21 @@
      */
     private boolean attached;
     /**
-     * Current binder. attachLifecycle replaces it and onDetachedFromWindow unregisters and clears
-     * it.
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last owner state seen, seeded when a binder is built and then updated by the binder.
+     */
+    private boolean ownerActive;
+    /**
+     * Owner followed since the last attachLifecycle, kept across window detach and cleared only by
+     * detachLifecycle.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Current binder around lifecycleOwner. attachLifecycle replaces it, onDetachedFromWindow
+     * unregisters and clears it, and onAttachedToWindow builds it again for a remembered owner.
      */
     private LifecycleBinder lifecycleAdapter;
 
@@ -71,17 +87,63 @@
     }
 
     /**
-     * Null when no binder exists, which covers the time before attachLifecycle and after detach.
+     * Combines window attachment with the followed owner's state; without an owner the window
+     * alone decides.
+     */
+    private void updateLifecycleState() {
+        setLifecycleActive(attachedToWindow && (lifecycleOwner == null || ownerActive));
+    }
+
+    /**
+     * Binder callback; records the owner's state and reports the combined result.
+     */
+    private void onOwnerActiveChanged(boolean active) {
+        ownerActive = active;
+        updateLifecycleState();
+    }
+
+    /**
+     * Seeds the owner state from its current lifecycle before the binder exists, so a binder that
+     * reports at once overrides the seed and one that does not still starts from a sane value.
+     */
+    private void bindOwner(LifecycleOwner owner) {
+        ownerActive = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        lifecycleAdapter = new LifecycleBinder(owner, this::onOwnerActiveChanged);
+    }
+
+    private void releaseBinder() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.unregister();
+        }
+        lifecycleAdapter = null;
+    }
+
+    /**
+     * The owner followed since the last attachLifecycle, also while the view is detached from its
+     * window; null before attachLifecycle and after detachLifecycle.
      */
     public LifecycleOwner getLifecycleOwner() {
-        return lifecycleAdapter == null ? null : lifecycleAdapter.getOwner();
+        return lifecycleOwner;
+    }
+
+    /**
+     * The state last reported through notifyLifecycle.
+     */
+    public boolean isLifecycleActive() {
+        return attached;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reports active once the framework has finished attaching the view.
-        setLifecycleActive(true);
+        attachedToWindow = true;
+        // Follows a remembered owner again after an earlier detach dropped its binder.
+        if (lifecycleOwner != null && lifecycleAdapter == null) {
+            bindOwner(lifecycleOwner);
+        }
+        // Reports active once the framework has finished attaching the view and the owner, if
+        // any, is active.
+        updateLifecycleState();
 
         checkState(0.5052669232314199, 5850655201851123851L, 0.2807787F, 0.7957845F);
     }
@@ -90,39 +152,63 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkState(0.9273677308440195, -4277927913884611460L, 0.7747103F, 0.52168274F);
-        // The order is to report inactive, unregister, then clear the field. A re-attach reports
-        // active but does not rebuild the binder, so attachLifecycle must be called again to
-        // follow an owner.
-        setLifecycleActive(false);
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.unregister();
-        }
-        lifecycleAdapter = null;
+        // The order is to report inactive, then unregister and clear the binder. The owner itself
+        // is kept, so a re-attach builds a new binder around it; detachLifecycle stops following
+        // it.
+        attachedToWindow = false;
+        updateLifecycleState();
+        releaseBinder();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Only XML-inflated views reach this point, and only when the context is itself a
-        // FragmentActivity rather than a wrapper, so other views need an explicit attachLifecycle
-        // call.
-        if (getContext() instanceof FragmentActivity) {
+        // Only XML-inflated views reach this point. The context chain is searched for a
+        // FragmentActivity, so themed or otherwise wrapped contexts work too; views built in code,
+        // or that should follow a fragment, need an explicit attachLifecycle call.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             logEvent(-1342147698181437073L, false, "squkxs");
-            attachLifecycle((FragmentActivity) getContext());
-        }
-    }
-
-    /**
-     * Unregisters any earlier binder before creating the new one, so a single owner at a time
-     * drives setLifecycleActive through the same repeat filter.
+            attachLifecycle(activity);
+        }
+    }
+
+    /**
+     * Unregisters any earlier binder before following the new owner, so a single owner at a time
+     * feeds setLifecycleActive through the same repeat filter. The combined state is reported at
+     * once: the view is active only while attached to a window and the owner is active.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String TAG = getClass().getSimpleName() + " attachLifeCycle";
         logEvent(-6971414395110796841L, true, "gforq");
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.unregister();
-        }
-        lifecycleAdapter = new LifecycleBinder(owner, this::setLifecycleActive);
+        releaseBinder();
+        lifecycleOwner = owner;
+        bindOwner(owner);
+        updateLifecycleState();
+    }
+
+    /**
+     * Stops following the current owner; from then on window attachment alone decides the state.
+     */
+    public void detachLifecycle() {
+        releaseBinder();
+        lifecycleOwner = null;
+        ownerActive = false;
+        updateLifecycleState();
+    }
+
+    /**
+     * Walks wrapped contexts down to the first FragmentActivity, or returns null when there is
+     * none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
